Turning the flight-controller distance limit off and on again loses the limit the pilot had set. The switch always asks for 100 m (328 ft), so a pilot flying with a 300 m limit has to pick it again each time, or flies with a tighter limit than intended.

Switching the limit on should bring back the last limit the aircraft confirmed, also after the settings screen or the app has been closed. With no earlier limit, 100 m / 328 ft stays the starting value. If the aircraft refuses the earlier limit, the next attempt should use that starting value.

The switch handler treats "on" as a fixed command. When `isOtherChange` is false and the switch goes on, it calls `setDistance(isEnUnit ? 328 : 100)` and writes the label from 100.0. When it goes off, it sends 32808 or 10000. Neither branch looks at what the limit was before, so the off step overwrites the pilot's value and the on step replaces it with the starting value.

The cause is that only one number is kept. On success `maxDistance` takes whatever range the aircraft returns, and after an off step that is the large "no limit" range. From then on nothing in the row knows that the limit used to be something else. I need a second value that changes only when the confirmed range really is a limit.

Take a metric pilot with 300 m confirmed. Today, off sends 10000 and `maxDistance` becomes 10000 once that is accepted; on then sends 100 and the label reads 100. With the new lines, `limitToRestore` is 300 when the switch goes off, the 10000 answer does not touch it, and on sends 300 and shows 300.

With feet the same thing happens through the conversion. A picked 1000 goes through `NumUtil.getMeterDoubleNum` and should reach the aircraft as roughly 304.8 m; today an off and on brings back 328 ft. In the new flow the returned metre value is what I remember, and the label converts it back to the display unit. Because it is already in metres, it must not pass through the conversion a second time.

That is why I split the sending. `setDistance` keeps its public signature and its meaning, a value in the display unit, and now only converts and hands over to `sendMaxRange`, which takes metres and carries the existing callback. Remembering the display number instead would look simpler, but the unit setting can flip between off and on, and then a stored 1000 would mean 1000 m instead of 1000 ft.

I remember a range only when it comes from the aircraft, in `onResult` or from the settings bean in `initData`, and never at the moment the pilot asks for it. The existing code already prefers the returned value over the requested one for `maxDistance`, and the same reasoning holds here: a limit that was refused should not come back later as if it had been in force.

Deciding what counts as a limit needs some care. The comment in `onFailure` refers to a 5000 rule for the switch, with off being 10000. I round the range and accept anything above 0 up to and including 5000. Including 5000 matters because a pilot who chose exactly that still chose a limit, and rounding keeps a feet value that converts to a hair above 5000 from being dropped. Zero is excluded, since `maxDistance` keeps its default 0 when the bean reports -1.

An instance field alone does not go far enough. The settings adapter creates this row with its constructor, so a new screen probably means a new object, and a pilot who switched the limit off yesterday would be back at 100 today. While the limit is off the aircraft reports only the large range, so the old value cannot be read back from it. I therefore keep the number in a small private `SharedPreferences` file, reached through the same application context that the broadcast already uses.

In `initData` the stored value is loaded first and the bean is looked at second. If the bean reports 200 while the store holds 300, then 200 is the limit in force now and should win. If it reports 10000, `rememberLimit` ignores it and 300 survives. If it reports -1, the whole block is skipped and the stored value still stands. `rememberLimit` also returns early when the value is unchanged, so opening the screen repeatedly does not write the preferences each time.

The remembered limit can also be wrong for the aircraft at hand, for instance if another model with a smaller range is connected. The request then fails and the switch goes back to off. If I simply tried the same number again, the pilot could be stuck, because the limit row is hidden while the switch is off and the picker probably sits inside it. So when the failed request is the remembered one, I set `limitToRestore` to 0 and the next attempt sends 100 or 328.

I drop it only in memory and leave the stored number alone, because a failure may just as well be a lost link. The cost is that a second attempt on the same screen after a brief dropout asks for the starting value, and if that is accepted it becomes the new remembered limit. I accept this, since the label shows the number and the picker is available again at that point. If the adapter rebuilt the row after every failure, the stored value would be reloaded and refused again; that is unlikely but still has to be checked.

One detail in `turnLimitOn` is deliberate: I copy the field into a local before sending. Should the request fail immediately inside the call, the failure handler clears `limitToRestore`, and a label computed from the field afterwards would read 0. The comparison in the failure handler is safe, because the float is widened to double without loss and compared with the same float, widened the same way.

Turning the limit off keeps its behaviour: 32808 or 10000 goes through `setDistance`, and the label is computed from 10000.0. The first turn-on with nothing remembered also sends and shows what it does today. The toast, the bean update and the range-change broadcast stay in the callback as they are. The class comment says that every change goes through `setDistance`, which stops being true, so it has to describe the new route.

A test should pin the sequence with a fake request manager: confirm 300, switch off, switch on, and expect 300 to be sent and shown. The same sequence with a freshly built row between off and on should also give 300. Beyond that I want a refused 300 followed by a second turn-on that sends 100, a unit change between off and on that still sends the same metres, and reported ranges of 0, 5000 and 10000, of which only 5000 is remembered.

@@ -2,15 +2,18 @@
  * Drives the flight-controller distance-limit row: a switch that turns the limit on or off and,
  * when on, a picker for choosing the limit value. The constructor runs initData, initView and
  * setListener in that order, because the views are filled from the maxDistance, range text and
- * picker adapter that initData prepares. Every change goes through setDistance, which converts the
- * value with NumUtil and sends it to the flight controller. On success it stores the returned
- * range in the shared bean and maxDistance and broadcasts a range-change action. A failed request
+ * picker adapter that initData prepares. Every change goes through sendMaxRange, which takes
+ * metres; setDistance converts a value in the display unit with NumUtil first. On success the
+ * returned range is stored in the shared bean and maxDistance, remembered if it is a limit so that
+ * the switch can bring it back later, and a range-change action is broadcast. A failed request
  * restores the label and switch from maxDistance, and configChangedListener rebuilds the
  * unit-dependent text when the unit setting flips.
  */
 package com.ixteto.starlink.aircraft.setting.engine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
 import com.ixteto.starlink.common.widget.IxtetoSlidingSwitch;
 
 public class FCDistanceSettingItem extends OnNoContinuousClickListener {
+    private static final String LIMIT_PREFERENCES = "fc_distance_limit";
+    private static final String KEY_LAST_LIMIT = "last_limit_meters";
+    /**
+     * Largest range in metres that counts as a limit; the switch-off range lies above it.
+     */
+    private static final int MAX_LIMIT_METERS = 5000;
+    /**
+     * Last limit in metres that the aircraft reported, sent again when the switch is turned on.
+     * It is 0 when none is known or when the aircraft has just refused it; the fixed start value
+     * is sent then.
+     */
+    private float limitToRestore;
     private View view_current_distance;
     private View tv_distance_apply;
     private View tv_distance_cancel;
@@ -100,19 +115,12 @@
                     view_distance_limit.setVisibility(View.GONE);
                     ixtetoFCSettingFragmentAdapter.notifyDataSetChanged();
                 }
-                // Only changes with isOtherChange false send a request: turning on sends 328 when
-                // isEnUnit is true and 100 otherwise, turning off sends 32808 or 10000, and
-                // setDistance converts either with NumUtil.getMeterDoubleNum.
+                // Only changes with isOtherChange false send a request.
                 if (!isOtherChange) {
                     if (s) {
-                        setDistance(isEnUnit ? 328 : 100);
-                        // The label is computed from the fixed 100.0 (or 10000.0 below) through
-                        // NumUtil rather than from the value sent, and is shown before the
-                        // aircraft answers.
-                        tv_current_distance.setText(NumUtil.getUnitLengthMeterOrFeetIntNum(100.0) + "");
+                        turnLimitOn();
                     } else {
-                        setDistance(isEnUnit ? 32808 : 10000);
-                        tv_current_distance.setText(NumUtil.getUnitLengthMeterOrFeetIntNum(10000.0) + "");
+                        turnLimitOff();
                     }
                     GoogleAnalyticsManager.getInstance().sendEvent("Settings_view", "Settings", "Settings_FlyControl_Distance_Limit");
                 }
@@ -156,9 +164,12 @@
 
     private void initData() {
         isEnUnit = NumUtil.isEnUnit();
+        limitToRestore = getLimitPreferences().getFloat(KEY_LAST_LIMIT, 0);
         // A bean value of -1 is skipped, so maxDistance keeps its default 0.
         if (IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxRange() != -1) {
             maxDistance = IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxRange();
+            // A limit in force now is newer than the stored one and replaces it.
+            rememberLimit(maxDistance);
         }
         flyBaseAdapter = new FlyBaseAdapter(IxtetoStarlinkApplication.getAppContext());
         flyBaseAdapter.initDistanceData();
@@ -208,15 +219,64 @@
         }
     }
 
+    /**
+     * Brings back the remembered limit. Without one it sends the start value, 328 when isEnUnit is
+     * true and 100 otherwise. The label is shown before the aircraft answers.
+     */
+    private void turnLimitOn() {
+        // Copied because a failed request clears the field.
+        float limit = limitToRestore;
+        if (limit != 0) {
+            // Already in metres, so it must not go through the conversion in setDistance.
+            sendMaxRange(limit);
+            tv_current_distance.setText(NumUtil.getUnitLengthMeterOrFeetIntNum(limit) + "");
+        } else {
+            setDistance(isEnUnit ? 328 : 100);
+            tv_current_distance.setText(NumUtil.getUnitLengthMeterOrFeetIntNum(100.0) + "");
+        }
+    }
+
+    /**
+     * Sends the fixed switch-off range, which is never remembered as a limit.
+     */
+    private void turnLimitOff() {
+        setDistance(isEnUnit ? 32808 : 10000);
+        tv_current_distance.setText(NumUtil.getUnitLengthMeterOrFeetIntNum(10000.0) + "");
+    }
+
+    /**
+     * Keeps a range reported by the aircraft for the next time the switch is turned on, unless it
+     * is no limit at all (0 or the switch-off range) or is the one already kept.
+     */
+    private void rememberLimit(float range) {
+        int tempValue = Math.round(range);
+        if (tempValue <= 0 || tempValue > MAX_LIMIT_METERS || range == limitToRestore) {
+            return;
+        }
+        limitToRestore = range;
+        getLimitPreferences().edit().putFloat(KEY_LAST_LIMIT, range).apply();
+    }
+
+    private SharedPreferences getLimitPreferences() {
+        return IxtetoStarlinkApplication.getAppContext().getSharedPreferences(LIMIT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the distance in the display unit.
+     */
     public void setDistance(final double distance) {
-        double tempNum = NumUtil.getMeterDoubleNum(distance);
-        // The value the callback returns, not the requested one, is stored, so maxDistance follows
-        // what the aircraft reports.
-        IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().setMaxRange(tempNum, new IxtetoCompletionCallback.ICompletionCallbackWith<Float>() {
+        sendMaxRange(NumUtil.getMeterDoubleNum(distance));
+    }
+
+    private void sendMaxRange(final double meters) {
+        // The value the callback returns, not the requested one, is stored, so maxDistance and the
+        // remembered limit follow what the aircraft reports.
+        IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().setMaxRange(meters, new IxtetoCompletionCallback.ICompletionCallbackWith<Float>() {
             @Override
             public void onResult(Float value) {
                 IxtetoSettingDataManager.getIxtetoAircraftSettingBean().setMaxRange(value);
                 maxDistance = value;
+                rememberLimit(value);
                 Intent intent=new Intent("com.ixteto.map.type.range.change.action");
                 IxtetoStarlinkApplication.getAppContext().sendBroadcast(intent);
             }
@@ -224,6 +284,11 @@
             @Override
             public void onFailure(IxtetoError ixtetoError) {
                 ToastUtils.showToast(ResourcesUtils.getString(R.string.ixteto_setting_param_failed));
+                // A refused limit is not tried again from this row, so the next switch-on sends the
+                // start value; the stored copy stays, as the failure may only be a lost link.
+                if (meters == limitToRestore) {
+                    limitToRestore = 0;
+                }
                 // The label and switch were updated before the answer; they are reset from
                 // maxDistance, which a failed request leaves unchanged, using the same 5000 rule
                 // as initView.
